When the game is paused, for example when the app goes to the background, the music is stopped rather than paused. When it starts again, the track plays from the beginning instead of carrying on where it left off. Asking again for the track that is already loaded but paused also reloads it from the start.

Music should resume from the point where it was paused, both when it is simply restarted and when the same track is requested again. Games that prefer the old restart behaviour should be able to keep it through a simple static option.

Music in this view runs on a single MediaPlayer. loadMusic creates the player, sets its data source from the asset path and turns looping on, but does not prepare it. startMusic checks that a player exists and is not already playing, then calls prepare() followed by start(). pauseMusic calls stop() on a playing player. The comment there says the player needs prepare() again afterwards, and that startMusic takes care of it. stopMusic stops and releases the player and clears the field.

The activity calls pauseMusic and startMusic, and it checks player.isPlaying() directly. Probably this happens on its own pause and resume, so every trip to the background goes through pauseMusic and then startMusic. Because pauseMusic uses stop(), the only way back to playing is prepare() and then start(), and a freshly prepared player begins at position zero. A looping background track that was 40 seconds in when the user switched away therefore starts again at 0 seconds on return. playMusic behaves the same way. With a paused track, isMusicPlaying() is false, so asking for the same id passes the condition and runs stopMusic, loadMusic and startMusic. The result is a full reload of the same asset, again from the beginning.

The fix is to let pauseMusic use MediaPlayer.pause() and let startMusic resume with start(). The catch is that a paused player must not be prepared again. prepare() is only valid from the Initialized and Stopped states, so calling it on a Paused player throws IllegalStateException. Today's startMusic would catch that exception and print it, and the music would then never come back. So startMusic needs to know whether the current player has already been prepared. I keep that in a private musicPrepared field. It is false right after a new MediaPlayer is created in loadMusic and becomes true once prepare() succeeds. A stop() in pauseMusic sets it back to false, and so does release in stopMusic. startMusic prepares only when the field is false and always calls start().

I considered asking the MediaPlayer itself about its state instead of keeping a flag. It has no public getter for that, and isPlaying() cannot tell Paused apart from Stopped or Initialized, which is exactly the difference that matters here. A small flag next to the player is the plainest answer and fits how this class already tracks musicId alongside the player.

A second flag, musicPaused, covers the playMusic case. It is set when pauseMusic really pauses, cleared when start() succeeds in startMusic, and cleared when a new player is created or the old one is released. At the top of playMusic, a non-null player that is paused with the same musicId as the request goes straight to startMusic and returns. Every other case falls through to the existing condition untouched. A different id still stops, reloads and starts. Nothing loaded still loads. The id already playing is still left running.

The restart behaviour is arguably a choice some screens rely on, for example a jingle that should always start fresh after the app returns. So I add a public static resumeMusic option next to soundEnabled, defaulting to true. When it is false, pauseMusic keeps its present body. It calls stop(), and it also clears musicPrepared so startMusic prepares again and the track starts from zero, exactly as today. Keeping it static matches the other settings at the top of the class.

Edge cases. Calling pauseMusic twice does nothing the second time, because isMusicPlaying() is false on a paused player. Toggling resumeMusic while a track is paused is harmless: startMusic decides by musicPrepared, not by the option, so a paused player resumes and a stopped one gets prepared. stopMusic on a paused player is valid, because stop() is allowed from Paused, and release then clears both flags. Nothing changes in the case where openFd fails in loadMusic and leaves a player without a source. prepare() is still attempted on each startMusic because musicPrepared is never set, and it fails inside the same try block as before.

Walking through examples with the new lines: track 5 is playing, the activity calls pauseMusic, then startMusic. pause() keeps the prepared state and the position. startMusic sees musicPrepared true, skips prepare() and calls start(), so the track continues from 40 seconds instead of 0. Second example: track 5 is paused and the game calls playMusic((byte) 5). The early branch fires and the same player resumes, where today the asset would be reopened and played from the start. With playMusic((byte) 6) in the same situation, musicPaused is true but the ids differ. The old path runs: musicId becomes 6, the paused player is stopped and released, and track 6 loads and starts from the beginning.

Comments have to follow the behaviour. The loadMusic comment says startMusic calls prepare() before start(). That becomes "before the first start()", since a resumed player is not prepared again. The playMusic comment gains the paused-same-id case. The pauseMusic comment about stop() now applies only to the branch where the option is off, and the resume branch gets its own short explanation.

Callers keep their signatures. The activity's check of player.isPlaying() still works, because a paused player reports false just as a stopped one does. musicId, player, startMusic, pauseMusic, stopMusic and playMusic keep their names and parameter types.

A test should pin down the sequence of play, pause and start. With the option on, it should check that prepare() is called once and that start() after pause() does not throw. With the option off, it should check that start() is preceded by a new prepare(). It should also cover playMusic with the same id while paused, where no new player is created, and with a different id while paused, where the player is replaced and both flags begin false.

@@ -42,6 +42,11 @@
 	public static byte pixelSize = 32;
 	public static float scale = 1f;
 	public static boolean soundEnabled = false;
+	/**
+	 * When true, pauseMusic pauses the track so that startMusic carries on from the same spot;
+	 * when false, pausing stops the track and the next start plays it from the beginning.
+	 */
+	public static boolean resumeMusic = true;
 	static Graphics renderer = null;
 	private static int screenW = 0;
 	private static int screenH = 0;
@@ -70,6 +75,15 @@
 	public MediaPlayer player = null;
 	public byte musicId;
 	/**
+	 * True once prepare() has succeeded for the current player. A paused player must not be
+	 * prepared again, so startMusic only prepares when this is false.
+	 */
+	private boolean musicPrepared = false;
+	/**
+	 * True while the current track is paused and can carry on from where it stopped.
+	 */
+	private boolean musicPaused = false;
+	/**
 	 * Raw screen-pixel position of the current touch, reset to 0 on release; unlike downX/downY
 	 * these are not divided by scale.
 	 */
@@ -171,9 +185,11 @@
 		}
 		try {
 			player = new MediaPlayer();
+			musicPrepared = false;
+			musicPaused = false;
 			AssetFileDescriptor afd = GameCanvas.view.getContext().getAssets().openFd(musicDir + musicId + postfix);
 			// The player gets its data here but is not prepared; startMusic calls prepare() before
-			// start(). If openFd throws, player stays non-null with no source.
+			// the first start(). If openFd throws, player stays non-null with no source.
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			player.setLooping(true);
 			afd.close();
@@ -191,9 +207,14 @@
 	}
 
 	public void playMusic(byte i) {
-		// Reloads only when nothing is playing or a different id is asked for; asking again for
-		// the id already playing leaves it running. musicId is set first because loadMusic reads
-		// it.
+		// Asking for the id that is loaded but paused resumes it from where it stopped.
+		if ((player != null) && musicPaused && (musicId == i)) {
+			startMusic();
+			return;
+		}
+		// Otherwise it reloads only when nothing is playing or a different id is asked for;
+		// asking again for the id already playing leaves it running. musicId is set first
+		// because loadMusic reads it.
 		if (!isMusicPlaying() || (musicId != i)) {
 			musicId = i;
 			stopMusic();
@@ -281,14 +302,22 @@
 			player.stop();
 			player.release();
 			player = null;
+			musicPrepared = false;
+			musicPaused = false;
 		}
 	}
 
 	public void startMusic() {
 		if ((player != null) && !isMusicPlaying()) {
 			try {
-				player.prepare();
+				// A paused player is still prepared and start() resumes it; a new or stopped one
+				// needs prepare() first.
+				if (!musicPrepared) {
+					player.prepare();
+					musicPrepared = true;
+				}
 				player.start();
+				musicPaused = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -297,9 +326,17 @@
 
 	public void pauseMusic() {
 		if ((player != null) && isMusicPlaying()) {
-			// After stop() the player needs prepare() again, and startMusic calls it before
-			// start().
-			player.stop();
+			if (resumeMusic) {
+				// pause() keeps the prepared state and position, so startMusic calls start()
+				// alone and playback carries on where it stopped.
+				player.pause();
+				musicPaused = true;
+			} else {
+				// After stop() the player needs prepare() again, and startMusic calls it before
+				// start(), so the track plays from the beginning.
+				player.stop();
+				musicPrepared = false;
+			}
 		}
 	}
 
